The red-envelope record screen always opens on "全部". Another screen that wants to show only used or only obtained records has no way to ask for that. The user has to change the spinner by hand, and the first page of all records loads for nothing. Callers should be able to open the screen on a chosen filter by passing the intent extra `IntegralRecordActivity.EXTRA_FILTER_TYPE`, with "1" for used or "2" for obtained. A static `start` helper should do the same. The spinner, the request and the visible list must all agree from the first load. Opening without the extra must behave exactly as today.

Today the filter lives in two places: the `type` field, which starts as "", and the spinner's current label. `initData` creates the shared `jfJiLuAd` and installs the spinner listener. `initView` then starts `autoRefresh` and attaches the adapter to `jfjl` only when `type` is "". Nothing reads anything from the launching intent, so every entry into the screen begins with the "all" request, which carries no `type` parameter. The one known launch site, `MyFragmnet`, starts the activity with a bare intent, and that has to keep working unchanged.

To open on a chosen filter, three things must line up before the first request leaves. The `type` field must hold the requested value when `autoRefresh` fires `onRefresh`, because that callback sends `Integralflow(type)` with page 1. The adapter must sit on the list for that type, because the reply makes exactly that list visible and hands its rows to the shared helper. The spinner must show the matching label, or the user sees "全部" above a list of used records.

The comment in `initView` says `initData` runs first, since the adapter must exist there. That makes `initData` the right place to read the extra. I read it with `getIntent().getStringExtra(EXTRA_FILTER_TYPE)` and normalise it. Only "1" and "2" pass through, and null, "" or anything else becomes "". A bare intent therefore gives exactly today's `type` of "". A bad value such as "3" also falls back to "all" instead of sending a type the server does not know. I keep the extra as the same string the request already sends. That avoids a second encoding such as spinner positions, which would break silently if the entries were ever reordered.

The label, type and list mapping is currently spelled out three times inside `onItemSelected`. Each branch repeats `page = 1`, a type assignment, a `setAdapter` on one of the three lists and the call to `Integralflow`. With the new feature I need that same mapping twice more: once to find the list to attach in `initView`, and once to find the spinner label for a given type. Copying the three-way branch again would invite drift. So I pull the mapping into small private helpers. `typeForLabel` returns "", "1", "2" or null, `labelForType` does the reverse, and `listForType` returns `jfjl`, `userjfjl` or `hdjfjl`. The listener then becomes a single path: clear, bump `filterGen`, map the label, stop if it maps to null, then reset `page`, set `type`, attach the adapter and send.

The existing contract for an unknown label survives this. The old code cleared the adapter and incremented `filterGen` before testing any label, and a label matching none of the branches sent nothing. The new listener does the clear and the increment first, then returns early when `typeForLabel` gives null. The comment about that case has to be reworded, because it speaks of "three branches" that no longer exist as such.

To move the spinner I add `positionForLabel`. It walks `spiner.getCount()` items through `getItemAtPosition` and compares each `toString()` with the label, the same way the listener compares `getSelectedItem().toString()`. If the label is found, `initData` calls `spiner.setSelection` on it after the listener is installed. If it is not found, the spinner keeps its first entry. Its first selection event should then reset `type` to whatever that entry maps to, so the screen stays consistent instead of showing a mismatched label. That depends on the spinner's entries, which are probably defined in the layout with these three labels, and it is worth checking there.

In `initView` the conditional attach to `jfjl` becomes an unconditional `listForType(type).setAdapter(jfJiLuAd)`. For the default "" this is still `jfjl`, so nothing changes for existing launches. For "1" or "2" the adapter lands on `userjfjl` or `hdjfjl` before `autoRefresh` produces a reply. The comment there claims that `type` starts as "", which is no longer true, so it has to say instead that `type` already holds the opening filter.

I also add a public static `start(Context, String)` that builds the intent, puts the extra only when the type is non-null, and calls `startActivity`. It is optional for callers, and the constant alone is enough. Still, a named entry point makes the accepted values discoverable in one place. This needs imports for `android.content.Context` and `android.content.Intent`. Nothing else about the request changes. The parameters, `pageize`, the URL, the token and the visibility switching in the reply are untouched.

Take an example. Under the present code, an intent carrying `filter_type` = "2" is ignored. `type` is "", the adapter goes on `jfjl`, the first request carries only page 1 and pageize 10, and the reply shows `jfjl` with all records. With the new code the same intent sets `type` to "2" in `initData`, and `initView` attaches the adapter to `hdjfjl`. The refresh request carries type 2 and page 1, its reply hides `jfjl` and `userjfjl` and shows `hdjfjl`, and the spinner reads "获得".

A second example is the existing launch from `MyFragmnet` with no extras. `getStringExtra` returns null, normalisation gives "", `labelForType("")` is "全部", and the spinner is set to the position it probably already has. `listForType("")` is `jfjl`, and the first request again has no type parameter. This is the same outcome as today.

The order of requests at startup deserves a note. `setSelection` before layout means the listener fires once when the spinner lays out, and that handler clears the adapter, bumps `filterGen` and sends its own page-1 request for the same type. If the `autoRefresh` request was captured at the older generation, its reply is dropped by the `gen != filterGen` check. The spinner's request then fills the list. The present code has the same double start for "all", since the spinner's initial event fires there too, so this adds no new race. Both requests carry the same type, so whichever reply is accepted shows the right list.

Other edge cases are small. An empty string extra maps to "all", the same as no extra. A type given in lowercase or with spaces is not recognised and also maps to "all". That is deliberate, because the server values are exact strings. Choosing a filter later from the spinner works as before, because the listener still sets `page` and `type` and moves the adapter. Load-more and pull-to-refresh keep reading the field and so follow whichever filter is current.

A test should pin down several points. Launching without the extra yields a first request with no type parameter and the adapter on `jfjl`. Launching with "1" yields type 1, the adapter on `userjfjl` and the spinner on "使用". Launching with "2" gives the same for `hdjfjl` and "获得". An unrecognised value such as "3" behaves like no extra. Finally, a spinner label outside the three still clears the adapter and increments `filterGen` without sending a request.

@@ -8,6 +8,8 @@
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -56,11 +58,29 @@
     ListView userjfjl;
 
     /**
+     * Optional intent extra that opens the screen on one filter. "1" opens "使用" and "2" opens
+     * "获得". Anything else, or no extra at all, opens "全部" as before.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filter_type";
+
+    /**
+     * Opens the record list on the given filter type. null or "" opens all records.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, IntegralRecordActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_FILTER_TYPE, type);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * One-based page number sent with each request. Refresh sets it to 1 and load-more adds 1.
      */
     private int page = 1;
     /**
      * "" means all records and sends no type parameter. "1" means used and "2" means obtained.
+     * initData sets it from EXTRA_FILTER_TYPE before the first request.
      */
     private String type ="";
     private String jfnum;
@@ -84,35 +104,27 @@
     protected void initData() {
         showTitleBarLayout(true, "红包记录", null);
 
+        // The filter the screen was opened with. Without the extra this stays "" (all).
+        type = normalizeType(getIntent().getStringExtra(EXTRA_FILTER_TYPE));
         jfJiLuAd = new JfJiLuAd(base);
         spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Old rows are cleared before the adapter moves to another list, so the previous
-                // filter's rows are not shown under the new one. A label that matches none of the
-                // three branches still clears and bumps the counter but sends no request.
+                // filter's rows are not shown under the new one. A label that matches no filter
+                // still clears and bumps the counter but sends no request.
                 jfJiLuAd.clear();
                 filterGen++;
-                if (spiner.getSelectedItem().toString().equals("全部")) {
-                    page = 1;
-                    type = "";
-                    // The adapter is attached to the list that belongs to this filter. The reply
-                    // later makes that list the visible one.
-                    jfjl.setAdapter(jfJiLuAd);
-                    Integralflow(type);
-                }
-                else if (spiner.getSelectedItem().toString().equals("使用")) {
-                    page =1;
-                    type = "1";
-                    userjfjl.setAdapter(jfJiLuAd);
-                    Integralflow(type);
-                }
-                else  if (spiner.getSelectedItem().toString().equals("获得")) {
-                    page =1;
-                    hdjfjl.setAdapter(jfJiLuAd);
-                    type = "2";
-                    Integralflow(type);
-                }
+                String selectedType = typeForLabel(spiner.getSelectedItem().toString());
+                if (selectedType == null) {
+                    return;
+                }
+                page = 1;
+                type = selectedType;
+                // The adapter is attached to the list that belongs to this filter. The reply
+                // later makes that list the visible one.
+                listForType(type).setAdapter(jfJiLuAd);
+                Integralflow(type);
 
 
             }
@@ -121,6 +133,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Moves the spinner to the filter the screen was opened with. The listener fires for that
+        // position once the spinner is laid out.
+        int initialPosition = positionForLabel(labelForType(type));
+        if (initialPosition >= 0) {
+            spiner.setSelection(initialPosition);
+        }
     }
 
     @Override
@@ -147,11 +165,9 @@
                 Integralflow(type);
             }
         });
-        // type starts as "", so this attaches jfJiLuAd to the "all" list. That relies on initData
-        // having created the adapter first.
-        if(type.equals("")) {
-            jfjl.setAdapter(jfJiLuAd);
-        }
+        // type already holds the filter the screen was opened with, so jfJiLuAd is attached to that
+        // filter's list. That relies on initData having created the adapter and read the extra first.
+        listForType(type).setAdapter(jfJiLuAd);
     }
 
     /**
@@ -212,4 +228,69 @@
             }
         });
     }
+
+    /**
+     * Keeps only the types the server knows. "1" and "2" stay, everything else becomes "" (all).
+     */
+    private static String normalizeType(String requested) {
+        if ("1".equals(requested) || "2".equals(requested)) {
+            return requested;
+        }
+        return "";
+    }
+
+    /**
+     * Maps a spinner label to its type, or null for a label that matches no filter.
+     */
+    private static String typeForLabel(String label) {
+        if (label.equals("全部")) {
+            return "";
+        }
+        if (label.equals("使用")) {
+            return "1";
+        }
+        if (label.equals("获得")) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a type back to its spinner label.
+     */
+    private static String labelForType(String type) {
+        if (type.equals("1")) {
+            return "使用";
+        }
+        if (type.equals("2")) {
+            return "获得";
+        }
+        return "全部";
+    }
+
+    /**
+     * The list that shows the rows of the given type.
+     */
+    private ListView listForType(String type) {
+        if (type.equals("1")) {
+            return userjfjl;
+        }
+        if (type.equals("2")) {
+            return hdjfjl;
+        }
+        return jfjl;
+    }
+
+    /**
+     * Position of the spinner entry with the given label, or -1 if there is none.
+     */
+    private int positionForLabel(String label) {
+        for (int i = 0; i < spiner.getCount(); i++) {
+            Object item = spiner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
